When the panel is built with a filterPowers map, dragging the intensity bar only changes the live intensity. The map is never updated. Leaving a part and coming back to it makes selectPart read the old value again, so the bar and label jump back to where they started. The whole-face part "all" always comes back as 0.

A finished drag should be remembered in that map for the current look, the same way the local-store path remembers it. A drag on "all" should reach every part of the look. The local-store behaviour must stay as it is.

The panel has two ways to handle intensities, and the constructor picks between them. With the two-argument constructor, filterPowers is null. selectPart then reads a part's power from the look service through getPowerBehavior, and when a drag ends onUserSeekingChanged writes the value to LocalIntensityStore. With the three-argument constructor, selectPart instead reads filterPowers.get(currentLook).get(code). If either the look's map or the part's entry is missing, it uses 0.

The gap is in the write side of that second mode. In onUserSeekingChanged, everything after the 1200 ms hide is wrapped in `if (filterPowers == null)`. The comment above it says plainly that when filterPowers is supplied nothing is persisted there. So in map mode a drag changes only the panel's own `intensity` observable. The next selectPart for the same part reads the untouched map entry and overwrites `intensity` with the stale number. onIntensityChanged then moves the bar and relabels it with that stale number.

Here is a concrete case. The map for look L holds {"lip": 0.3}. The user selects lip, so intensity becomes 0.3, the label reads 30 and the bar sits at 30. They drag to progress 80, which gives intensity 0.8. They tap brow, then lip again. Today selectPart reads 0.3, so the bar snaps back to 30 and the label says 30. With the change, the drag end sets the lip entry to 0.8, and reselecting lip gives 0.8, a label of 80 and the bar at 80.

The "all" case is worse. The map never holds an "all" entry unless a caller put one there. So selectPart gives 0 for the whole-face part every time, whatever the user did. On the local-store path, a drag on "all" writes the value to every part code the look service holds for the look. Map mode has no equivalent at all.

I want map mode to mirror that. When a drag ends in map mode, the value goes into filterPowers for currentLook under the dragged part's code. For "all", it goes into every entry already held for the look, and also into an "all" entry. That way selectPart finds the same value when the whole-face part is chosen again. Nothing is written to LocalIntensityStore in this mode. The map belongs to the caller, and the field comment already separates the two modes that way. The map holds live intensities, not persisted state.

One alternative the code itself suggests is to write into the map on every onProgressChanged, next to setIntensityValue. I prefer the drag end. The local-store path saves at the drag end. The userSeeking observable exists precisely to mark that moment, and its change to false already triggers the save. Writing on every progress step would also fire the map's observables on every step. Those observables are probably watched elsewhere to drive the rendered filter. The drag end keeps the two modes symmetric.

A second alternative is to make the map write-back optional with another constructor argument. I don't think it earns its place. The map is already the source selectPart reads from in this mode. A reader that the panel's own writer never updates is simply inconsistent, and I can't think of a caller that wants the snap-back.

To do this cleanly I am restructuring the end of onUserSeekingChanged rather than adding a second, separate branch. The null checks on partMakeupInfo, intensity and the part code apply equally to both modes. So I am dropping the outer `filterPowers == null` wrapper and moving the mode decision inside the chain, right after `part == null`. The chain then reads like this: log if the part is null; otherwise store in the map if filterPowers is supplied; otherwise run the existing "all" loop over lookService.filterPowers; otherwise do the single-part save. The local-store branches keep their exact logic and log texts. Only their indentation shifts by one level. The comment above the block is no longer true, so I am rewriting it to say where each mode keeps the value.

The map write goes into a private helper, storeFilterPower, so onUserSeekingChanged does not grow another deep nest. The helper first requires currentLook. Without a look there is no key, and selectPart also skips loading when currentLook is null. In that case it logs in the same "LookIntensityTask" style and returns. Next it fetches the look's part map. If there is none, it creates a HashMap and puts it into filterPowers under currentLook, which is the same key selectPart uses. This needs a java.util.HashMap import. I am assuming the supplied outer map is mutable; it probably is an ordinary map held by the presenter, but that still has to be checked at the call site. For "all", the helper sets every non-null ObservableValue in the part map. Then, for any part, it either sets the existing entry or puts a new ObservableValue holding the value.

One subtlety is that "all" may already be an entry in the map. In that case it gets set twice with the same value, once in the loop and once afterwards. That is harmless, and keeping the code straight is worth more than skipping it. The loop only iterates values and the put happens after it, so there is no modification during iteration. The part code is used as given, matching the `equalsIgnoreCase("all")` test, and selectPart looks the entry up by the same getPartCode string.

Using setValue on existing entries rather than replacing them matters. Whoever handed over the map may have listeners on those ObservableValue instances. Probably the camera side applies the power from them. Replacing an entry would silently detach such a listener, while setValue notifies it. New entries are created only where nothing existed before, so no listener can be lost there.

There are visible effects beyond the bar and label. In map mode, a drag end with no part or no intensity now writes the existing "seek end ..." error lines to the log, where before map mode skipped all checks. Observers of the map's values are notified at drag end. The local-store path is unchanged, and so are the 1200 ms hide and the seekingState handling above the block.

For the second example, the map for L holds {"lip": 0.3, "brow": 0.6}. The user selects "all", and today that gives 0. They drag to 50 and release. lip and brow are both set to 0.5, and a new "all" entry holding 0.5 is put in. Reselecting "all" then shows 50, and selecting brow shows 50 as well, matching what the local-store path does for the whole-face part.

Three comments need mending. The class header says the drag value "saves" at the end; it should name both destinations. The filterPowers field comment should say that drags are written back into the map and not persisted. selectPart's comment should note that map values reflect earlier drags.

A test should pin down several things. After a drag end in map mode, the dragged part's entry holds the dragged value, and the same ObservableValue instance is kept when one existed. An "all" drag updates every entry and creates "all". A look with no map gets one. Nothing happens when currentLook is null. And with filterPowers null, LocalIntensityStore receives exactly the same savePower and save calls as today.

@@ -5,7 +5,8 @@
  * swaps the lists for the part view and sets panelOpenState, which shows the seek bar;
  * seekingState shows the label; panelVisible shows the tooltip. refreshSelection decides from
  * lookSource and recodingResult which of these apply, and selectPart loads a part's stored
- * intensity. Dragging the seek bar updates intensity live and saves it when the drag ends.
+ * intensity. Dragging the seek bar updates intensity live; when the drag ends the value is kept in
+ * the supplied filter powers, or saved to the local store when none were supplied.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.linecorp.looks.android.view.LookIntensitySeekBar;
 import com.linecorp.looks.android.view.PartMakeupAdapter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Intensities per look and part code. When null, intensities come from the look service and
-	 * are saved to LocalIntensityStore when a drag ends.
+	 * are saved to LocalIntensityStore when a drag ends. When supplied, a finished drag writes its
+	 * intensity back into this map for the current look; nothing is persisted in that case.
 	 */
 	private Map<LookInfo, Map<String, ObservableValue<Float>>> filterPowers;
 
@@ -209,50 +212,50 @@
 			// Drag ended: hide the label 1200 ms later.
 			handler.postDelayed(hideTooltipTask, 1200);
 
-			// Saving happens only on the local-store path; when filterPowers is supplied nothing
-			// is persisted here.
-			if (filterPowers == null) {
-				if (partMakeupInfo == null || partMakeupInfo.get() == null) {
-					Log.e("LookIntensityTask", "seek end partMakeupPart == null || partMakeupPart.get() == null");
-				} else if (intensity == null || intensity.get() == null) {
-					Log.e("LookIntensityTask", "seek end intensity == null || intensity.get() == null");
-				} else {
-					final String part = partMakeupInfo.get().getPartCode();
-					final float newIntensity = intensity.get();
-
-					if (part == null) {
-						Log.e("LookIntensityTask", "seek end part == null");
-					} else if (part.equalsIgnoreCase("all")) {
-						final LookService lookService = AppComponents.getInstance().lookService;
-						if (lookService.filterPowers != null && currentLook != null) {
-							Map<String, ObservableValue<Float>> parts = lookService.filterPowers.get(currentLook);
-							if (parts == null) {
-								Log.e("LookIntensityTask", "seek end parts == null");
+			// When filterPowers is supplied the value is kept in that map and not persisted;
+			// otherwise it is saved to LocalIntensityStore.
+			if (partMakeupInfo == null || partMakeupInfo.get() == null) {
+				Log.e("LookIntensityTask", "seek end partMakeupPart == null || partMakeupPart.get() == null");
+			} else if (intensity == null || intensity.get() == null) {
+				Log.e("LookIntensityTask", "seek end intensity == null || intensity.get() == null");
+			} else {
+				final String part = partMakeupInfo.get().getPartCode();
+				final float newIntensity = intensity.get();
+
+				if (part == null) {
+					Log.e("LookIntensityTask", "seek end part == null");
+				} else if (filterPowers != null) {
+					storeFilterPower(part, newIntensity);
+				} else if (part.equalsIgnoreCase("all")) {
+					final LookService lookService = AppComponents.getInstance().lookService;
+					if (lookService.filterPowers != null && currentLook != null) {
+						Map<String, ObservableValue<Float>> parts = lookService.filterPowers.get(currentLook);
+						if (parts == null) {
+							Log.e("LookIntensityTask", "seek end parts == null");
+						} else {
+							Set<String> set = parts.keySet();
+							if (set == null) {
+								Log.e("LookIntensityTask", "seek end set == null");
 							} else {
-								Set<String> set = parts.keySet();
-								if (set == null) {
-									Log.e("LookIntensityTask", "seek end set == null");
+								Iterator<String> iter = set.iterator();
+								if (iter == null) {
+									Log.e("LookIntensityTask", "seek end iterator == null");
 								} else {
-									Iterator<String> iter = set.iterator();
-									if (iter == null) {
-										Log.e("LookIntensityTask", "seek end iterator == null");
-									} else {
-										while (iter.hasNext()) {
-											String part_key = iter.next();
-											if (part_key != null) {
-												LocalIntensityStore.getInstance().savePower(currentLook, part_key, newIntensity);
-											}
+									while (iter.hasNext()) {
+										String part_key = iter.next();
+										if (part_key != null) {
+											LocalIntensityStore.getInstance().savePower(currentLook, part_key, newIntensity);
 										}
-										LocalIntensityStore.getInstance().save();
 									}
+									LocalIntensityStore.getInstance().save();
 								}
 							}
 						}
-					} else {
-						// A single part writes and stores only that part code.
-						LocalIntensityStore.getInstance().savePower(currentLook, part, newIntensity);
-						LocalIntensityStore.getInstance().save();
 					}
+				} else {
+					// A single part writes and stores only that part code.
+					LocalIntensityStore.getInstance().savePower(currentLook, part, newIntensity);
+					LocalIntensityStore.getInstance().save();
 				}
 			}
 		}
@@ -510,7 +513,7 @@
 
 	/**
 	 * Sets the part, then loads its stored intensity for the current look; with no current look
-	 * the intensity is left unchanged.
+	 * the intensity is left unchanged. Values in filterPowers include earlier drags on the look.
 	 */
 	public void selectPart(PartMakeupInfo part) {
 		partMakeupInfo.setValue(part);
@@ -526,6 +529,37 @@
 				intensityValue = (Float) AppComponents.getInstance().lookService.getPowerBehavior(currentLook, code).get();
 			}
 			intensity.setValue(intensityValue);
+		}
+	}
+
+	/**
+	 * Keeps a finished drag in filterPowers for the current look, so selecting the part again
+	 * shows the adjusted intensity. The whole-face part "all" also writes every part already held
+	 * for the look, as well as its own entry.
+	 */
+	private void storeFilterPower(String part, float newIntensity) {
+		if (currentLook == null) {
+			Log.e("LookIntensityTask", "seek end currentLook == null");
+			return;
+		}
+		Map<String, ObservableValue<Float>> parts = filterPowers.get(currentLook);
+		if (parts == null) {
+			parts = new HashMap<>();
+			filterPowers.put(currentLook, parts);
+		}
+		if (part.equalsIgnoreCase("all")) {
+			for (ObservableValue<Float> partPower : parts.values()) {
+				if (partPower != null) {
+					partPower.setValue(newIntensity);
+				}
+			}
+		}
+		// Existing entries are updated in place so their listeners are notified.
+		ObservableValue<Float> power = parts.get(part);
+		if (power == null) {
+			parts.put(part, new ObservableValue<>(newIntensity));
+		} else {
+			power.setValue(newIntensity);
 		}
 	}
 
